The about dialog does not cope well with bad page input or a torn-down view. If it is shown without arguments, it dies with a bare NullPointerException instead of opening on its default page. An out-of-range AboutPageNumber is silently moved to the nearest page. The automatic tour also assumes pages 0 to 2 exist. Finally, a tour step already queued when the dialog closes still runs against a pager that is going away. Wanted: a missing argument bundle opens the default page, and a bad page number fails with a message that names the value. The tour should run only when its pages exist and must stop cleanly once the view is destroyed.

Today def_views calls getArguments() and reads "AboutPageNumber" straight off the result twice, once for setCurrentItem and once for the tour check. The default of 1 only covers a bundle that lacks the key. If the fragment has no bundle at all, the first bundle.getInt throws a NullPointerException. That is inconsistent: a missing key and a missing bundle mean the same thing to this dialog, and only one of them works.

The page number itself is never checked against the adapter. setCurrentItem on the support ViewPager clamps an out-of-range index to the nearest valid page. A caller passing 5 to a three-page adapter therefore gets page 2, and nothing says anything went wrong. For example, with AboutPageNumber 5 the dialog currently opens on the last page and skips the tour because 5 is not 1. With the new lines it throws IllegalArgumentException with the text "AboutPageNumber 5 is outside the 3 pages of the about dialog". I prefer failing loudly here to clamping, because a wrong page number is a programming error in whoever built the arguments. A message naming the value makes it obvious. Home probably always passes a valid page, so it should see no difference.

The tour is the second weak spot. The Update runnable moves the pager to 0, then 2, then 1 without ever asking how many pages exist. With a two-page adapter, setCurrentItem(2) would clamp to page 1, so the tour would show 0, 1, 1, which is not a tour. I read the count once from the adapter and start the tour only when the page is 1 and at least three pages exist, keeping the coin flip last so the random draw only happens when it matters. I considered guarding each setCurrentItem inside Update instead. Deciding once at the start keeps the runnable simple and means no Timer is created for a tour that cannot run.

The third gap is teardown. onDestroyView cancels the Timer when timerIsRun is 1, but the TimerTask only posts Update to the Handler. Any post already sitting in the Handler's queue still runs after the view is destroyed, and a TimerTask that is mid-run when cancel is called can still post. Cancelling the Timer does not stop either. To clear the queue I keep the Handler in a new field and call removeCallbacksAndMessages(null) on it. Nothing else ever posts to that Handler, so clearing it entirely is safe and saves keeping the runnable around as well. For the race where a task posts after that call, I set viewPager to null in onDestroyView and have Update return early when it sees null. The two measures cover different windows, which is why I want both rather than either one.

The flag check in onDestroyView stays, and its comment has to grow. The Handler field, like timer, is only set when showOtherPages ran, so the same timerIsRun guard protects both. Calling timer.cancel() twice, once from the last tour step and once from onDestroyView, is already harmless and stays as it is. Setting viewPager to null happens outside the flag check, since nulling it is correct whether or not a tour ran. def_views sets it again if the view is ever recreated.

For a dialog opened with no arguments, the new code treats the missing bundle as page 1. So it opens on page 1 and, with a three-page adapter, may start the tour just as a bundle without the key does today. The bundle field can now hold null. Nothing else in the class reads it after def_views, as far as the class itself goes, so that is fine. An empty adapter makes every page number invalid, including the default 1, and the dialog reports that too rather than showing a blank pager.

A test should open the dialog with AboutPageNumber set to 5 and expect IllegalArgumentException with the value in the message. It should open it with no arguments and check the pager lands on page 1. It should also destroy the view while a tour is running, then drain the main looper and check that no further page change happens. Ordinary opens on pages 0, 1 and 2 must behave exactly as before.

@@ -28,6 +28,8 @@
     ImageView close;
     Bundle bundle;
     Timer timer;
+    // The Handler the tour posts to, kept so onDestroyView can drop ticks still queued on it.
+    Handler tourHandler;
 
     int timerIsRun = 0;
     /**
@@ -49,10 +51,18 @@
         AboutViewPagerAdapter adapter = new AboutViewPagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
         bundle = getArguments();
-        viewPager.setCurrentItem(bundle.getInt("AboutPageNumber", 1));
+        // A dialog shown without arguments opens on page 1, as if the key were missing.
+        int page = (bundle == null) ? 1 : bundle.getInt("AboutPageNumber", 1);
+        int pageCount = adapter.getCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("AboutPageNumber " + page
+                    + " is outside the " + pageCount + " pages of the about dialog");
+        }
+        viewPager.setCurrentItem(page);
         Random rand = new Random();
-        // The automatic tour only starts from page 1, and only about half the time.
-        if (bundle.getInt("AboutPageNumber", 1)==1 && (rand.nextBoolean()))
+        // The automatic tour only starts from page 1, only when pages 0 to 2 all exist, and only
+        // about half the time.
+        if (page == 1 && pageCount >= 3 && (rand.nextBoolean()))
             showOtherPages();
 
         close = (ImageView) v.findViewById(R.id.about_close);
@@ -69,8 +79,14 @@
         // The Handler is built on the calling thread, so pager changes posted to it run there
         // instead of on the Timer's thread.
         final Handler handler = new Handler();
+        tourHandler = handler;
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick the timer posted just before onDestroyView can still arrive afterwards;
+                // the pager is gone by then, so the step is dropped.
+                if (viewPager == null) {
+                    return;
+                }
                 if (pageCurrent == 1) {
                     viewPager.setCurrentItem(0);
                     pageCurrent = 0;
@@ -99,11 +115,16 @@
 
     @Override
     public void onDestroyView() {
-        // timer is only set when showOtherPages ran, so the flag keeps this from touching an unset
-        // field.
+        // timer and tourHandler are only set when showOtherPages ran, so the flag keeps this from
+        // touching unset fields.
         if (timerIsRun == 1) {
             timer.cancel();
+            // Cancelling the timer does not recall ticks it already posted; drop them so the tour
+            // does not move a pager that is being torn down.
+            tourHandler.removeCallbacksAndMessages(null);
         }
+        // A tick posted after the lines above finds no pager and does nothing.
+        viewPager = null;
         super.onDestroyView();
     }
 }
